When the photo info item layout lacks several of its required views, binding fails with a message that names only the first one. Whoever repairs the layout adds that view, runs again, and only then learns about the next. Binding should report every missing required view in one failure, comma-separated and in the order photo, info panel, title, subtitle, with wording that makes clear there are several. It should still be a NullPointerException, and a layout missing just one view should give exactly the message it gives today. Complete layouts must bind as before.

The bind method looks up four views by id inside a labelled block. Before each lookup it stores the id in a local, and when the lookup returns null it breaks out. After the block, that local still holds the id that failed, and its resource name goes into the exception message. The comment in front of the block says plainly that when several views are absent, only the first in that order is reported.

The cause is that the failure path knows only one id. A single int carries the outcome out of the block, and the break means the later views are never looked up. Nothing after the block could mention a second missing view, because nobody has checked for one.

This matters most when a layout is reworked or given a variant, since ids then tend to disappear together. With three ids gone, a developer needs three rounds of building, opening the screen and reading a crash to discover what one lookup pass could have told them. LeaveFooterHolder's side of the program inflates this binding with a parent and false, so the failure shows up while a list row is being created, which is a slow place to discover ids one at a time.

One option is to replace each break with adding the id to a list, and throw at the end if the list is not empty. I decide against it for a subtle reason. The lookups assign to typed locals, so continuing past a missing photo would also run the typed lookup for titleText. If that id belonged to a view of another class, the assignment would raise ClassCastException and hide the missing photo, where today the NullPointerException about photo appears. The list would also be created on every successful bind, for the benefit of the failing one.

So I leave the first pass as it is: it stops at the first null, and a complete layout goes through the same four lookups to the same constructor call. Only once a view is known to be missing does a second pass run over all four required ids, collecting the names of those that are absent. The extra work lands entirely on a path that is about to throw.

That second pass looks each id up as a plain View. At that point only presence matters, and a plain View needs no narrowing cast, so a wrongly typed view elsewhere in the layout cannot disturb the report. A wrongly typed view that comes before the first missing one still fails in the first pass, exactly where it does now.

Take a root that lacks infoPanel and subtitleText. Under the present lines, photo is found, the local is set to the infoPanel id, the lookup gives null and the block ends. The message is "Missing required view with ID: " followed by the resource name of infoPanel, and subtitleText goes unmentioned. Under the new lines the same break happens, then the second pass skips photo and titleText, counts two absences, and the message is "Missing required views with IDs: " followed by the names of infoPanel and subtitleText with a comma and a space between them.

Now take a root that lacks only titleText. Today the text is "Missing required view with ID: " and that one name. With the new lines the count is one, so the singular prefix is chosen, no separator is written, and the string comes out identical. Keeping the singular form is deliberate: anything that matches on that text for a single missing view continues to work, and the plural appears only in the case where the content has to change anyway.

The id local loses its purpose once the report comes from the second pass. Leaving it in place would mean a variable that is assigned and passed along but no longer tells the failure path anything, so each lookup takes its id directly. The labelled block and its breaks stay, because they still do their job of sending every failed check to a single throw. The comments about the block and about the throw both describe the old local, so they need new wording, and the class comment gains a sentence on what a failed bind reports.

The cost is that the required ids now stand in two places, the lookups and a constant array. If someone later adds a fifth view to bind and forgets the array, a layout lacking only that view would produce a message with no name in it. I accept that and put a comment on the array saying that a view added to bind belongs there as well. Deriving the lookups from the array would remove the duplication, but it would cost the typed locals, which keep the constructor call readable.

The helper returns the exception and bind throws it, so the compiler sees that the method cannot fall through after the block. The exception's top stack frame therefore becomes the helper, with bind right below it; the type is unchanged. One further difference is that getResourceName is now called for every absent id and not just the first. These are the ids the class already uses for its lookups, so they probably all resolve in the same resources.

A test should build roots with chosen children missing and pin the full message. Worth covering are one missing view with the unchanged singular text, two that are not neighbours so the order and separator are checked, and all four absent. I would add a root without photo whose title id sits on some other kind of view, expecting the NullPointerException that names photo alone. A complete root should still give a binding whose getRoot is the view passed in.

@@ -2,7 +2,8 @@
  * Binds the photo info item layout, whose views share the ids and types used by PhotoInfoBinding:
  * a photo view, an info panel and two text views inside a RelativeLayout root. bind is the only
  * path to the private constructor, and both inflate overloads end in it, so a binding exists only
- * when all four views were found.
+ * when all four views were found. When any are absent, bind fails with a message that names each
+ * of them.
  */
 package app.ui.binding;
 
@@ -23,6 +24,15 @@
 import app.resources.AppResources;
 
 public final class PhotoInfoItemBinding implements ViewBinding {
+    // Every view that bind requires, in the order it looks them up; a view added to bind belongs
+    // here as well.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            AppResources.IdResources.photo,
+            AppResources.IdResources.infoPanel,
+            AppResources.IdResources.titleText,
+            AppResources.IdResources.subtitleText,
+    };
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -77,31 +87,29 @@
 
     @NonNull
     public static PhotoInfoItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        // The four checks run in the order photo, infoPanel, titleText, subtitleText; when several
-        // views are absent, only the first in that order is reported.
+        // The four checks run in the order photo, infoPanel, titleText, subtitleText. The first
+        // absent view ends them, and missingViews then names every absent view in that order.
         missingId: {
-            id = AppResources.IdResources.photo;
-            SimpleDraweeView photo = ViewBindings.findChildViewById(rootView, id);
+            SimpleDraweeView photo = ViewBindings.findChildViewById(rootView,
+                    AppResources.IdResources.photo);
             if (photo == null) {
                 break missingId;
             }
 
-            id = AppResources.IdResources.infoPanel;
-            LinearLayout infoPanel = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout infoPanel = ViewBindings.findChildViewById(rootView,
+                    AppResources.IdResources.infoPanel);
             if (infoPanel == null) {
                 break missingId;
             }
 
-            id = AppResources.IdResources.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = ViewBindings.findChildViewById(rootView,
+                    AppResources.IdResources.titleText);
             if (titleText == null) {
                 break missingId;
             }
 
-            id = AppResources.IdResources.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = ViewBindings.findChildViewById(rootView,
+                    AppResources.IdResources.subtitleText);
             if (subtitleText == null) {
                 break missingId;
             }
@@ -111,8 +119,33 @@
             return new PhotoInfoItemBinding((RelativeLayout) rootView, photo, infoPanel, titleText,
                     subtitleText);
         }
-        // This is reached only through a break, so id here is always the id that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This is reached only through a break, so at least one required view is missing.
+        throw missingViews(rootView);
+    }
+
+    /**
+     * Builds the exception that names every required view absent from rootView. Meant for use after
+     * a lookup has failed, so that there is at least one view to name.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Looked up as a plain View, because only absence matters here, not the type.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
